ElementList can hold the same AudioMarker more than once, but its typed helpers only deal with one occurrence at a time. A removal takes out the first equal entry and leaves the rest, a forward search always gives the first position, and a backward search always gives the last. Callers should be able to continue a search in either direction from a chosen position, ask how many times a marker is stored, and remove all of its occurrences in one call, learning how many went. Existing lookups, removal and size must behave exactly as they do now.

The list is an ArrayList of AudioMarker, so nothing in its storage keeps a marker from appearing twice. The typed helpers are written as if one answer were always enough. removeElement ends in super.remove(audioMarker), indexOfElement ends in super.indexOf(audioMarker), and lastIndexOfElement ends in super.lastIndexOf(audioMarker). Each of these resolves a single entry, at one end or the other, and gives no way to ask about the remaining ones.

A concrete list shows the gap. With elements [a, b, a, c, a] and a as the argument, indexOfElement gives 0 and lastIndexOfElement gives 4. The a at position 2 is out of reach for both, because neither accepts a place to start from. A caller who wants that middle position has to step outside the typed helpers and walk the list by hand, repeating the equality rule that the helpers are supposed to own.

Removal has the same limit. On [a, b, a], removeElement(a) leaves [b, a] and returns true. That result says something was removed, but not that another a is still there. A caller who wants the marker gone must call again until the answer is false, and each call scans from the front once more. Forgetting the loop leaves a stale marker behind without any signal, which is the awkward part.

I want the single-occurrence helpers to stay as they are. They back the Object-taking overrides, and code that expects one removal per call must keep getting exactly that. Changing removeElement to clear every match would quietly alter what remove means for a List. So the new behaviour goes into separate typed methods beside the present ones, and nothing that exists today changes its result.

The basic piece is a search that takes a position. I give indexOfElement and lastIndexOfElement a second form with a fromIndex parameter. The forward one returns the first match at or after that position, the backward one the last match at or before it, and both return -1 when there is none. That keeps the same miss value as the one-argument forms, so a caller can treat both in the same way. The differing parameter count also means existing calls with one argument still resolve as before, even when that argument is a bare null.

For positions outside the list I prefer clamping to throwing. The forward search starts at the larger of fromIndex and 0, and the backward one at the smaller of fromIndex and count() - 1. The natural way to continue is position + 1 or position - 1, and after a match at either end that steps just outside the list. If this raised an exception, every loop would need its own bounds check. With clamping, the step simply yields -1 and the loop ends.

On [a, b, a, c, a] the forward form gives 2 from position 1, 4 from position 3, and -1 from position 5. The backward form gives 2 from position 3 and 0 from position 1. A forward start of -7 behaves like 0, and a backward start of 99 behaves like 4. On an empty list count() - 1 is -1, so the backward loop never runs and the answer is -1 there too.

Equality has to match what the one-argument forms use, or the two would disagree about the same list. They compare by equals and treat a null argument as matching a stored null. Objects.equals(audioMarker, get(position)) gives the same rule, with the argument on the left as the receiver. Two distinct but equal markers therefore count as the same one, and a search for null finds null entries instead of failing. This is what requires the java.util.Objects import.

An alternative is to take a subList and call indexOf on it. That would reuse the library scan, but it needs the offset added back, a special case so that -1 is not shifted, and a bounds check before the view is made. A short loop over positions states the rule directly and has fewer places to go wrong, so I write the loop.

countElement then follows from the forward search: start at 0, and after each hit continue one past it. Every position is compared once, so a count costs a single pass over the list. For [a, b, a] it gives 2 for a, 1 for b, and 0 for a marker that is not stored. It is a separate question from count(), which reports the total number of entries, so I keep the names distinct and say so in the comment.

removeEveryElement uses the backward search. Going from the back matters, because removing a position shifts only the entries behind it, and those have already been compared. On [a, b, a] it removes position 2, continues from 1, finds 0, removes it, continues from -1 and stops. The list is then [b] and the result is 2. Under removeElement the same input leaves [b, a] and gives true. The position is an int, so the call picks ArrayList's remove(int) and not the Object-taking override.

I consider removeIf for this as well. It would compact the list in one pass, while position-by-position removal shifts the tail for each match, which is slower when a long list holds many equal markers. Marker lists are probably short, and the backward loop gives the number removed directly and shares its matching rule with the searches. When nothing matches, no removal runs at all, so an iteration in progress is not disturbed. If very long lists turn up, the body can change without affecting callers.

Some comments need care. The header says the typed helpers reach ArrayList through super, which would no longer hold for all of them, so it has to describe the ones that walk by position. The remark that each method runs a string-hash state machine is also too broad once plain loops sit beside it. The comments at the three single-occurrence returns should point to the new forms, since that is where a reader learns that only one entry is handled.

Tests should pin the positions above for [a, b, a, c, a], including starts below zero and past the end, and the empty list. They should check that removeEveryElement keeps the order of what remains, returns 0 and leaves the list alone for an absent marker, and removes adjacent duplicates such as [a, a, b] down to [b] with a result of 2. Null entries and equal but distinct markers deserve a case each. Finally, removeElement on [a, b, a] must still leave [b, a], so that the single removal stays single.

@@ -4,12 +4,15 @@
  * remove run nested loops that test the argument with instanceof. Each then either casts the
  * argument and hands it to the matching typed helper (containsElement, indexOfElement,
  * lastIndexOfElement, removeElement) or produces a fixed false or -1 without reading the list. The
- * typed helpers and count reach the ArrayList implementation through super. size reports count,
- * and the class keeps no fields beyond the inherited list storage.
+ * typed helpers named here and count reach the ArrayList implementation through super. The forms of
+ * indexOfElement and lastIndexOfElement that take a position compare the list entry by entry, and
+ * countElement and removeEveryElement build on them for markers stored more than once. size reports
+ * count, and the class keeps no fields beyond the inherited list storage.
  */
 package app.audio.contract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The class is final, so none of its methods can be overridden from outside. The ArrayList type
@@ -26,7 +29,26 @@
         super(i);
     }
 
-    // Each method runs a string-hash state machine before delegating to ArrayList.
+    /**
+     * Removes all elements equal to the given marker and returns how many were removed. The
+     * remaining elements keep their order, and a result of 0 means the list was not changed. A null
+     * argument removes every stored null.
+     */
+    public int removeEveryElement(AudioMarker audioMarker) {
+        int removed = 0;
+        // Works from the back, so a removal only shifts elements that were already compared.
+        int position = lastIndexOfElement(audioMarker, count() - 1);
+        while (position >= 0) {
+            // The int argument selects ArrayList.remove(int), which takes out this one position.
+            remove(position);
+            removed++;
+            position = lastIndexOfElement(audioMarker, position - 1);
+        }
+        return removed;
+    }
+
+    // Each method that starts from a str runs a string-hash state machine before delegating. The
+    // helpers for repeated markers are plain loops.
     public boolean removeElement(AudioMarker audioMarker) {
         // The switch below does not compare this text directly but its hashCode combined with
         // constants. Which case runs is therefore fixed by the string's contents, and each later
@@ -42,7 +64,8 @@
                 // super.remove(Object) removes the first element equal to the argument by equals,
                 // shifts later elements left by one and reports whether anything was removed. For
                 // example, [a, b, a] with a becomes [b, a] and returns true. A null argument
-                // removes the first stored null, if there is one.
+                // removes the first stored null, if there is one. Later equal elements stay in
+                // the list; removeEveryElement takes those out as well.
                 case -1535403024:
                     return super.remove(audioMarker);
                 // Cases like this one only swap in another string and loop again. They change no
@@ -99,7 +122,8 @@
                 case 1052165548:
                     // super.indexOf scans from the front and returns the first matching position,
                     // or -1 if none matches. For example, with elements [a, b, a] and a as the
-                    // argument it returns 0.
+                    // argument it returns 0. The form that takes a position can continue from
+                    // there to the later matches.
                     return super.indexOf(audioMarker);
                 case 1369207527:
                     str = "\u06e1\u06d9\u06e0\u06d7\u06e2\u06da\u06e7\u06db\u06d6\u06d8\u06e1\u06eb\u06da\u06dc\u06e5\u06e1\u06dc\u06df\u06eb\u06db\u06e2\u06e7\u06e0\u06e5\u06e7\u06eb\u06ec\u06da\u06df\u06e1\u06dc\u06dc\u06e0\u06d9\u06e4\u06d9\u06e6\u06dc\u06df\u06ec\u06d7\u06ec\u06df\u06e7\u06d8\u06e8\u06d8\u06d9\u06e5\u06e6\u06d8";
@@ -108,6 +132,36 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex whose element equals the given marker, or -1
+     * if there is none. A negative fromIndex searches the whole list, and one past the last element
+     * finds nothing, so a search can always continue from the previous match plus one.
+     */
+    public int indexOfElement(AudioMarker audioMarker, int fromIndex) {
+        int total = count();
+        for (int position = Math.max(fromIndex, 0); position < total; position++) {
+            // Same rule as ArrayList.indexOf: equals, with null matching a stored null.
+            if (Objects.equals(audioMarker, get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many elements equal the given marker, or 0 if it is not stored. This differs from
+     * count, which reports the total number of elements.
+     */
+    public int countElement(AudioMarker audioMarker) {
+        int matches = 0;
+        int position = indexOfElement(audioMarker, 0);
+        while (position >= 0) {
+            matches++;
+            position = indexOfElement(audioMarker, position + 1);
+        }
+        return matches;
     }
 
     public int count() {
@@ -240,7 +294,8 @@
                 case -1800549009:
                     // super.lastIndexOf scans from the end. With elements [a, b, a] and a as the
                     // argument it returns 2, where indexOfElement returns 0; -1 means no equal
-                    // element exists.
+                    // element exists. The form that takes a position can continue from there to
+                    // the earlier matches.
                     return super.lastIndexOf(audioMarker);
                 case -1413033315:
                     str = "\u06d7\u06d8\u06e5\u06e8\u06e1\u06e5\u06d8\u06da\u06e1\u06e7\u06d9\u06e6\u06e7\u06d9\u06ec\u06dc\u06d8\u06dc\u06df\u06d7\u06e5\u06dc\u06db\u06e1\u06d6\u06e8\u06d8\u06e5\u06eb\u06e0\u06da\u06eb\u06e0\u06e6\u06e4\u06e5\u06d8\u06d8";
@@ -252,6 +307,21 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the last position at or before fromIndex whose element equals the given marker, or -1
+     * if there is none. A fromIndex past the last element searches the whole list, and a negative
+     * one finds nothing, so a search can always continue from the previous match minus one.
+     */
+    public int lastIndexOfElement(AudioMarker audioMarker, int fromIndex) {
+        for (int position = Math.min(fromIndex, count() - 1); position >= 0; position--) {
+            // Same rule as ArrayList.lastIndexOf: equals, with null matching a stored null.
+            if (Objects.equals(audioMarker, get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // Returns -1 for arguments that are not AudioMarker.
